Only two of the eight map event handler types are tested for what happens when asked to bind a method they cannot use. One is given a method whose parameter type is a supertype of its args. The other is given a method name that does not exist. The other six could quietly bind a mismatched or nonexistent method and no test would notice, even though they are built the same way. Every handler type should be shown to refuse both a method whose parameter type does not match its args exactly and a method that is not there.

The file builds every map event handler from a target and a method name, then checks the binding in two ways. The first test covers the happy path for all eight types. It puts each handler in a map next to its args type, asserts that `vxyW` is the target, and fires the bound method through `XxyW`. The second test covers the class-name form for one type. The rejection side is much thinner. `targetWithoutTheMethodThrows` makes exactly two calls. `WinnerCallbackEventHandler(target, "onEvent")` must throw, and `MapDrillDownEventHandler(target, "missing")` must throw. Nothing else is asked to fail.

That is the gap. The other six types, the four that take `EventArgs` and the two that take `MapDrillEventArgs`, are never handed a method they should refuse. The comment in that test says lookup matches parameter types exactly. Each handler type carries its own args type, so each does its own lookup. A handler built with a looser lookup, or one that swallows the lookup failure, would pass the whole file today. For example, nothing currently calls `new MapDrilledDownEventHandler(target, "onDrill")`. If that bound `onDrill(Object, MapDrillEventArgs)` and later received a plain `EventArgs`, the failure would only appear when the event fires, far from where the handler was built.

What I want is the same pair of refusals for every type: a method that exists but whose parameter type does not fit, and a method that does not exist. Both cases come from the first test's layout, where the args type for each handler is already listed. For the four `EventArgs` handlers the natural mismatch is `onDrill`, whose second parameter is `MapDrillEventArgs`. For the other four I use `onEvent`, whose second parameter is `EventArgs`. That matches the case already made for `WinnerCallbackEventHandler`. Exact matching means a supertype parameter must not bind, so `onEvent` has to be refused by the drill, drill-down and winner handlers alike. The missing case just uses the name `missing`, as today.

I considered a map keyed by handler, as in the first test, but that needs built handlers, and here construction itself must fail. What varies is how each type is constructed. So I pass a small factory, a `Function<String, SfxAWTBaseDelegate>` that takes the method name. A private helper then applies it twice inside `assertThrows`. This only needs `java.util.function.Function` from the standard library and the three-argument `assertThrows` overload with a message from the JUnit API the file already uses. The message is the method name that was expected to be refused. When an assertion fails, the stack trace also points at the helper call, which shows which handler type it was. Each line in the test is then one handler type and its mismatched name, easy to read against the args table in the first test.

I replace the body of `targetWithoutTheMethodThrows` instead of adding a separate test next to it. Its two existing checks are both still made: `WinnerCallbackEventHandler` with `onEvent` is one of the mismatched calls, and `MapDrillDownEventHandler` with `missing` is one of the missing calls. So nothing is loosened. The name changes to `everyHandlerRejectsAMismatchedOrMissingMethod` to say what it now covers. Its comment keeps the point about exact parameter matching and supertypes, and now spells out which name each group is offered. The file header says other tests cover "a method whose parameter type does not match". That is still true, but it undersells the new coverage, so I extend that sentence to cover every handler type and the missing-method case.

I still expect `RuntimeException` in every case, as the current test does. I don't narrow it to a more specific type, because only `RuntimeException` is expected today and I want the same contract across all types. If some handler wraps its lookup failure differently from the two already covered, that is exactly the inconsistency this test should expose.

Some edge cases to think through. `MapDrillDownEventArgs` might extend `MapDrillEventArgs`, and the drill args probably extend `EventArgs`. Either way, under exact matching every mismatched pair I chose differs in its second parameter type, so each should fail no matter how the args classes are related. The `target` captured in the lambdas is effectively final, so the factories compile. The handler constructors return subtypes of `SfxAWTBaseDelegate`, as the first test's map already relies on, so each constructor call fits the factory's return type.

The class-name form and the unknown-class case stay as they are. The unknown-class case deliberately yields a null method instead of throwing. Sweeping it across all types would need the class-name constructor on every handler, which the file only uses on one type, so I leave it alone.

Concretely, under the present lines `new MapDrillingDownEventHandler(target, "onEvent")` and `new MapCancelDrillDownEventHandler(target, "missing")` are never built, so their behaviour is unchecked. Under the new lines each call runs inside `assertThrows(RuntimeException.class, ...)`, and the test fails if it returns normally. For `WinnerCallbackEventHandler` nothing changes for `onEvent`, which must still throw, and `missing` must now throw too.

@@ -2,7 +2,8 @@
  * Checks that each map event handler, built from a target and a method name, holds that target and
  * binds a method that receives exactly the sender and args it is fired with. Target records the
  * last call in static fields, which fire then compares by identity. Other tests cover binding a
- * static method by class name, an unknown class, and a method whose parameter type does not match.
+ * static method by class name, an unknown class, and, for every handler type, a method whose
+ * parameter type does not match and a method that does not exist.
  */
 package BelneVo.internal.ChartFX.Map.Server;
 
@@ -13,6 +14,7 @@
 import SfxNET.SfxAWTBaseDelegate;
 import SfxNET.System.EventArgs;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class EventHandlerTest
@@ -39,6 +41,13 @@
         handler.XxyW.invoke(handler.vxyW, sender, args);
         assertSame(sender, Target.sender);
         assertSame(args, Target.args);
+    }
+
+    /** Asks one handler type, through factory, to bind mismatched and then a missing method. */
+    private static void assertRejects(String mismatched, Function<String, SfxAWTBaseDelegate> factory)
+    {
+        assertThrows(RuntimeException.class, () -> factory.apply(mismatched), mismatched);
+        assertThrows(RuntimeException.class, () -> factory.apply("missing"), "missing");
     }
 
     @Test
@@ -71,12 +80,19 @@
     }
 
     @Test
-    void targetWithoutTheMethodThrows()
+    void everyHandlerRejectsAMismatchedOrMissingMethod()
     {
         Target target = new Target();
-        // onEvent takes EventArgs, and lookup matches parameter types exactly, so a supertype
-        // parameter does not bind for WinnerDelegateEventArgs.
-        assertThrows(RuntimeException.class, () -> new WinnerCallbackEventHandler(target, "onEvent"));
-        assertThrows(RuntimeException.class, () -> new MapDrillDownEventHandler(target, "missing"));
+        // Lookup matches parameter types exactly. The EventArgs handlers are offered onDrill, whose
+        // MapDrillEventArgs does not fit; the rest are offered onEvent, since a supertype
+        // parameter such as EventArgs does not bind for their args either.
+        assertRejects("onDrill", m -> new MapCancelDrillDownEventHandler(target, m));
+        assertRejects("onDrill", m -> new MapCancelledDrillDownEventHandler(target, m));
+        assertRejects("onDrill", m -> new MapDetailLevelChangedEventHandler(target, m));
+        assertRejects("onDrill", m -> new MapDrilledDownEventHandler(target, m));
+        assertRejects("onEvent", m -> new MapDrillingDownEventHandler(target, m));
+        assertRejects("onEvent", m -> new MapCancellingDrillDownEventHandler(target, m));
+        assertRejects("onEvent", m -> new MapDrillDownEventHandler(target, m));
+        assertRejects("onEvent", m -> new WinnerCallbackEventHandler(target, m));
     }
 }
